When the paged feeds screen is set up wrongly, nothing in the dependency module says why. If the fragment has no arguments, the only sign is a bare NullPointerException. If the presenter type key is missing, a null type reaches the presenter factory, which fails somewhere deeper. A successful setup leaves no record of which presenter the type string chose. We want the module to log these cases in logcat, with the fragment and the requested type named. Failing setups should behave exactly as they do today.

The module takes a single PagedFeedsFragment and uses it to supply the child fragment manager, the two view interfaces, a presenter-type string and the presenter itself. The presenter-type string comes from `fragment.getArguments().getString("PRESENTER_TYPE")` in one chained expression. `presenterInterface` then hands that string, with the fragment, the fragment manager and a Context, to an injected PagedFeedsPresenterFactoryInterface and returns whatever comes back. The comment above the lookup already states the two ways this breaks. The fragment may have no arguments Bundle, or the key may be missing, in which case the null string makes the factory throw. Nothing records either case.

So there is a diagnostics gap, not a logic error. A missing Bundle gives a NullPointerException on the chained call, with no hint of which fragment it was or which key was wanted. A missing key is worse, because the failure moves into the factory and the trace points there, away from the real cause in how the fragment was built. When the presenter is built fine, there is still no way to tell from the log which implementation a type string picked. That is the main fact needed when a screen shows the wrong behaviour.

I will use android.util.Log with a TAG constant. The module already depends on the Android framework through Context, so this brings in no new library. I will also pull the argument key into a constant so the lookup and the log messages cannot drift apart. Its value stays the literal "PRESENTER_TYPE", so fragments that put that key into their arguments keep working unchanged.

In `presenterType`, I split the chained call so the Bundle becomes a local. If it is null, I log an error naming the fragment and the key. I then deliberately let the lookup run on the null Bundle, so the same NullPointerException is still thrown from the same method. The other option the code suggests is to throw a clearer IllegalStateException, but that would change the exception type that injection produces, and this task is about visibility only. If the Bundle exists but the key is absent, I log an error that includes the Bundle's key set, which usually shows a typo or a missing key at once. The null is still returned, so the factory fails exactly as the existing comment says. I extend that comment to say both cases are now logged.

In `presenterInterface`, I log the requested type at debug level before calling the factory. I wrap the call in a catch of RuntimeException that logs the type with the exception and rethrows the same instance, so callers see no difference. After the call, a null presenter gets a warning, since that is almost certainly a factory gap. A real presenter gets a debug line with its concrete class name, which ties the type string to the implementation chosen. Errors that are not RuntimeExceptions pass through untouched, which is fine for this purpose.

Take a fragment whose arguments Bundle is empty. Today `presenterType()` returns null silently and the factory throws. With the new lines, an error line says the fragment's arguments hold no PRESENTER_TYPE, with keys present: [], and the same null still goes to the factory. When the factory throws, a second error line repeats the type as 'null' and carries the stack trace before the exception propagates unchanged. Now take a fragment with no arguments at all. Today that is a bare NullPointerException. With the new lines, an error naming the fragment and the key comes first, and the identical exception follows from the same method.

Every provider still returns the same object as before, and `orderFeedsOperator` is untouched, so its Lazy leagues order is still resolved only when the operator asks for it. The generated factories call `presenterType()` and `presenterInterface(...)` with the same signatures, so they compile as they do now. The new imports are android.os.Bundle and android.util.Log. No other file needs to change.

A test under Robolectric with ShadowLog should cover three cases. First, a fragment without arguments still throws NullPointerException and leaves an error entry under the TAG. Second, a Bundle without the key returns null and logs the key set. Third, a factory that throws has the same exception instance rethrown after an error entry, while a factory that returns a presenter produces a debug entry naming that presenter's class.

@@ -10,7 +10,9 @@
 package com.garvonor.pagedFeeds.presentation.di.modules;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.garvonor.baseviews.di.interfaces.PagedFeedsPresenterFactoryInterface;
 import com.garvonor.baseviews.interfaces.PagedFeedsPresenterInterface;
@@ -31,6 +33,10 @@
 
 @dagger.Module
 public class PagedFeedsModule {
+
+    private static final String TAG = "PagedFeedsModule";
+
+    private static final String PRESENTER_TYPE_KEY = "PRESENTER_TYPE";
 
     /**
      * Held for the module's lifetime; every provider method except orderFeedsOperator reads from
@@ -62,7 +68,18 @@
     String presenterType() {
         // The fragment must have been given an arguments Bundle before injection; if the
         // PRESENTER_TYPE key is missing, the null string makes the matching factory throw.
-        return fragment.getArguments().getString("PRESENTER_TYPE");
+        // Both cases are logged here so the failure can be traced back to the fragment setup.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "PagedFeedsFragment " + fragment + " has no arguments Bundle; cannot read "
+                    + PRESENTER_TYPE_KEY);
+        }
+        String presenterType = arguments.getString(PRESENTER_TYPE_KEY);
+        if (presenterType == null) {
+            Log.e(TAG, "Arguments of PagedFeedsFragment " + fragment + " hold no " + PRESENTER_TYPE_KEY
+                    + "; keys present: " + arguments.keySet());
+        }
+        return presenterType;
     }
 
 
@@ -72,7 +89,21 @@
                                    FragmentManager fragmentManager,
                                    Context context) {
 
-        return presenterFactory.getPresenter(fragment, presenterType, fragmentManager, context);
+        Log.d(TAG, "Requesting presenter of type '" + presenterType + "' for " + fragment);
+        PagedFeedsPresenterInterface presenter;
+        try {
+            presenter = presenterFactory.getPresenter(fragment, presenterType, fragmentManager, context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Presenter factory could not build a presenter for type '" + presenterType + "'", e);
+            throw e;
+        }
+        if (presenter == null) {
+            Log.w(TAG, "Presenter factory returned null for type '" + presenterType + "'");
+        } else {
+            Log.d(TAG, "Presenter type '" + presenterType + "' resolved to "
+                    + presenter.getClass().getName());
+        }
+        return presenter;
     }
 
 
